The message list footer can only say "pull up to load more", say "loading", or hide. When fetching the next page fails, the screen has no honest way to show it. The footer should be able to show a load-failure message, and tapping it should let the screen retry.

The footer is driven by the integer mLoadMoreStatus, which changeMoreStatus sets before redrawing the list. The bind code switches on that value with three cases: the pull-up hint, the loading text, and hiding the layout. Any other value falls through the switch and leaves the footer as it was last drawn. If the screen's request for the next page fails, its only options are to keep showing "正加载更多..." with a spinner or to hide the footer as if there were nothing more. Both mislead the user, and neither offers a way to try again.

I want a fourth public status constant next to the existing three. The screen already drives the footer through changeMoreStatus with those constants, so a new value fits the same call without a new method for the state itself. Retrying needs a way back into the screen, because the adapter does not know how pages are fetched. A small listener interface with a setter keeps the fetching where it is, probably in the activity's scroll handling. When the footer is tapped in the failed state, the adapter only calls that listener. It is up to the listener to switch the status to loading and request the page again.

Footer holders are recycled, so any state the failed case sets must be reset by the others. Before the switch I clear the footer's click listener, so only the failed state is tappable. In the failed case I hide mPbLoad, and the pull-up and loading cases now make it visible again. NO_LOAD_MORE already hides the whole layout. If no retry listener is set, a tap does nothing. The comment about values outside the constants needs updating to mention four constants and the tap listener.

Example: today changeMoreStatus(3) matches no case, so a footer last drawn while loading keeps showing "正加载更多..." with its spinner. With the new state it shows "加载失败，点击重试", hides the spinner, and a tap calls onRetry. Calls with PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE produce the same text and visibility as before. A test should cover the failed state followed by LOADING_MORE, checking that the spinner returns and the tap no longer retries.

@@ -62,6 +62,20 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The next page failed to load; the footer shows a retry hint and a tap calls the retry listener.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener mRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
+    }
 
     /**
      * Starts at PULLUP_LOAD_MORE, so the footer shows the pull-up hint from the first bind.
@@ -177,15 +191,32 @@
 
         }else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // Values outside the three constants leave the footer as it was last drawn.
+            // Values outside the four constants leave the footer text as it was last drawn; only
+            // the failed state keeps a tap listener.
+            footViewHolder.itemView.setOnClickListener(null);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_MORE_FAILED:
+                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
 
                 case NO_LOAD_MORE:
